When a set-topic request cannot be encoded or decoded part way through, the IOException that comes out says nothing about where it failed. It does not say whether the topic type, the value bytes or the update constraint was being handled, or which topic path the request was for. The failure could be a truncated stream or a constraint that a protocol version's serialiser cannot handle, and it is hard to trace either way. Failures after the path should name the field and the topic path. A truncated stream should still surface as an EOFException.

The serialiser handles four fields in a fixed order. The path goes through EncodedDataCodec.writeString, the topic type is one byte from the shared TOPIC_TYPES converter, the value is a byte array from toByteArrayInternal, and the constraint goes through theUpdateConstraintSerialiser. readUnchecked reads them back in the same sequence. Any IOException from these calls passes straight through write and readUnchecked unchanged. The caller gets whatever message the low-level codec or the constraint serialiser chose, and that may be none at all.

That is the gap. There are three subclasses, one per protocol generation, and each presumably plugs a different constraint serialiser into the same write and readUnchecked. A failure inside the constraint serialiser therefore looks the same as a short read of the value array. Neither tells you which topic the request belonged to. Once the path has been read or written it is known, so the context is available. It just isn't used.

I want both directions to track which field is in progress and to rethrow with that field and the path in the message, keeping the original exception as the cause. I considered wrapping each call in its own try block, but that triples the boilerplate and buries the field order. A single try per method, with a local field name advanced just before each step, keeps the sequence readable. The catch then knows exactly which step failed. The path step stays outside the try. If it fails there is no path to report, and that exception passes through as it does today.

Building the exception belongs in one private static helper shared by write and readUnchecked, so both directions report failures in the same wording. The message reads "Failed to <operation> <field> of set-topic request for path '<path>'". The helper also appends the cause's message when there is one, so the original detail still shows up in a single-line log.

The edge case that matters is the exception type. Callers may catch EOFException to recognise a truncated stream, so the helper keeps that class. It builds a new EOFException with the contextual message and attaches the original through initCause, because EOFException has no cause-taking constructor. Any other IOException, including project-specific subclasses, becomes a plain IOException with the original as its cause. Probably nothing downstream distinguishes those subclasses by type, but that still has to be checked. Runtime exceptions, for example from TOPIC_TYPES.fromByte or from SetTopicRequest's constructor, are not caught and behave as before. The write path also catches nothing but IOException, so a constraint serialiser that rejects a constraint with an unchecked exception is not changed.

Take an example. A request for path "a/b" is read from a stream that ends right after the type byte. Today the caller gets whatever readByteArray throws, possibly an EOFException with a null message. With the new code, if it is an EOFException with a null message, the caller gets an EOFException reading "Failed to read value of set-topic request for path 'a/b'", with the original as the cause. A second example: if the constraint serialiser's write throws IOException("boom") for path "x", the caller now sees "Failed to write update constraint of set-topic request for path 'x': boom". A request that encodes and decodes cleanly produces exactly the same bytes and the same SetTopicRequest as before, because the calls, their arguments and their order do not change.

Nothing outside this class needs to change. The subclasses only supply a constraint serialiser through the constructor, and write and readUnchecked stay final with the same signatures. The wire format is untouched. I also extend the header comment so it states the new failure reporting, and I keep the comments about the single type byte and the constructor argument order, which stay true.

A test should pin down several cases. First, a round trip still yields an equal request. Second, a stream truncated after the type byte raises an EOFException whose message names "value" and the path, with a cause attached. Third, a constraint serialiser that throws an IOException on write produces a message naming "update constraint" and the path, with that exception as the cause. Fourth, a stream truncated inside the path itself still throws the codec's original exception, unwrapped.

@@ -2,7 +2,8 @@
  * Encodes a set-topic request as a path, a one-byte topic type code, the value bytes and an update
  * constraint, and decodes the same fields in the same order. One static converter maps topic types
  * to and from bytes for all instances. The constraint serialiser passed at construction is used by
- * both write and readUnchecked.
+ * both write and readUnchecked. An IOException raised after the path has been handled is rethrown
+ * naming the field in progress and the topic path; an EOFException stays an EOFException.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -16,6 +17,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,21 +49,62 @@
 
     @Override
     public final void write(OutputStream out, SetTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
-        // The type takes a single byte, which readUnchecked reads back with readByte before the
-        // value array.
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
-        EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
-        theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        final String path = value.getPath();
+        EncodedDataCodec.writeString(out, path);
+        String field = "topic type";
+        try {
+            // The type takes a single byte, which readUnchecked reads back with readByte before the
+            // value array.
+            EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
+            field = "value";
+            EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
+            field = "update constraint";
+            theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        }
+        catch (IOException e) {
+            throw withContext("write", field, path, e);
+        }
     }
 
     @Override
     protected final SetTopicRequest readUnchecked(InputStream in) throws IOException {
-        String path = EncodedDataCodec.readString(in);
-        TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
-        byte[] bytes = EncodedDataCodec.readByteArray(in);
-        UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
-        // The arguments follow SetTopicRequest's constructor order: path, type, value, constraint.
-        return new SetTopicRequest(path, topicType, IBytes.toIBytes(bytes), constraint);
+        final String path = EncodedDataCodec.readString(in);
+        String field = "topic type";
+        try {
+            final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+            field = "value";
+            final byte[] bytes = EncodedDataCodec.readByteArray(in);
+            field = "update constraint";
+            final UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
+            // The arguments follow SetTopicRequest's constructor order: path, type, value, constraint.
+            return new SetTopicRequest(path, topicType, IBytes.toIBytes(bytes), constraint);
+        }
+        catch (IOException e) {
+            throw withContext("read", field, path, e);
+        }
+    }
+
+    /**
+     * Returns an exception for a failure to write or read one field of a request, naming the field
+     * and the topic path and keeping the original as the cause. An EOFException stays an
+     * EOFException so that a truncated stream can still be recognised by type.
+     */
+    private static IOException withContext(
+        String operation,
+        String field,
+        String path,
+        IOException cause) {
+
+        final String detail = cause.getMessage();
+        final String message =
+            "Failed to " + operation + " " + field + " of set-topic request for path '" + path + "'" +
+            (detail == null ? "" : ": " + detail);
+
+        if (cause instanceof EOFException) {
+            final EOFException result = new EOFException(message);
+            result.initCause(cause);
+            return result;
+        }
+        return new IOException(message, cause);
     }
 }
